There is no way to move a topic's values from one TopicRow into another. A caller holding a row read through one web-service generation, such as 5.0, who wants to fill a row for another, such as 6.0, has to pair the six getters and setters by hand, and forgetting one silently leaves that value unset. A single call should copy all six values from another row, whichever generation either side wraps.

Today a TopicRow wraps exactly one soap row, held in soap44, soap50 or soap60 depending on the constructor. Every getter and setter forwards to that row, checking soap60 first, then soap50, then soap44. That works for reading or editing one row. Filling one row from another is left to the caller, who has to write setDescription(other.getDescription()) and the five matching calls. TopicList already copies all six values into new soap rows when it writes rows back, so the pattern recurs, and nothing stops a caller from pairing a getter with the wrong setter or leaving one field out.

I want a copyFrom(TopicRow other) method that reads the six values from the other row through its public getters and writes them through this row's setters. Going through the existing accessors instead of reaching into the other object's soap fields directly means I don't need nine combinations of source and target generation. Each side already resolves its own generation in the same fixed order. A copy constructor would be the other obvious shape, but this class can only wrap a soap row the caller supplies, so creating a target row belongs to the caller. copyFrom fills a row the caller has already wrapped, which keeps the ownership rule stated on the constructors: the TopicRow edits the soap row it was handed.

On edge cases, values are copied exactly as they are, nulls included. That matches the getters, which substitute no defaults. Copying a row onto itself is harmless, because each setter writes back the value its getter just returned. Passing null throws NullPointerException at the first getter call, the same way calls on a row constructed with null already fail, and the method comment says so. The copy is by value: Strings are immutable, so later changes to the source row do not reach the target. The class header says what the class covers, so I will extend it with a sentence about this capability. No existing caller changes. TopicList keeps building rows from soap rows with the constructors as before.

For example, take a row wrapping a soap50 TopicSoapRow whose title is "Release notes", whose description is null, and whose other fields are set, plus a target row wrapping an empty soap60 TopicSoapRow. Today, after target.copyFrom(source) the code does not compile, and a caller who copies only the title by hand ends up with target.getPath() returning null. With the new method, target.getTitle() returns "Release notes", target.getPath() returns the source's path, and target.getDescription() stays null because the source's description is null.

A test should build rows for two different generations, set all six values on the source, call copyFrom and check all six getters on the target. It should confirm that the source's wrapped row is unchanged afterwards, that a later setTitle on the source leaves the target's title alone, and that copyFrom(null) throws NullPointerException.

@@ -3,7 +3,8 @@
  * generations, covering six string values: description, id, parent folder id, path, project id and
  * title. Like TopicDO, it keeps the wrapped row in whichever field its constructor set and
  * forwards every get and set to it, checking soap60, then soap50, then soap44. TopicList creates
- * these objects when reading rows, and it reads their six getters when writing rows back.
+ * these objects when reading rows, and it reads their six getters when writing rows back. A row
+ * can also take all six values from another TopicRow, whatever generation that other row wraps.
  */
 package com.galroto.teamforge.api.discussion;
 
@@ -174,5 +175,20 @@
         }
     }
 
+    /**
+     * Copies all six values from another row into the row this object wraps. The two objects may
+     * wrap different web-service generations, so a row read through one generation can fill a row
+     * meant for another. Values are copied as they are, nulls included, and later changes to the
+     * other row do not reach this one. Passing null throws NullPointerException.
+     */
+    public void copyFrom(TopicRow other) {
+        setDescription(other.getDescription());
+        setId(other.getId());
+        setParentFolderId(other.getParentFolderId());
+        setPath(other.getPath());
+        setProjectId(other.getProjectId());
+        setTitle(other.getTitle());
+    }
+
 
 }
